The start command is meant to leave a picture of the launcher screen in target/start-screen.png, but that picture can't be trusted. Without native graphics it still writes a file, which is blank or meaningless yet looks like an empty screen, and it overwrites a good picture from an earlier native run. Even in native mode, a decor view that has not been laid out yet is 0×0, so the picture is a single pixel. The picture should show the real screen whenever it is written. When it cannot be drawn, no misleading file should be left behind.

Today the tail of `start` takes the activity's decor view, builds an ARGB_8888 bitmap sized `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`, draws the decor into it and compresses it as PNG into target/start-screen.png. It does this no matter how the run was configured. The header comment already says the picture is drawn only with -Drobolectric.graphicsMode=NATIVE, yet nothing in the code acts on that. In any other mode Robolectric's canvas probably doesn't paint real pixels. The file still appears and replaces whatever was there, so a reader can't tell a broken screen from a run that simply could not draw.

The second weakness is the size. The existing comment admits the case: a decor view measured 0×0 gives a 1×1 bitmap. The `Math.max` only keeps `createBitmap` from throwing. It does nothing to make the picture useful. Whether the decor has been through a layout pass depends on how the host stand-in drives the activity, which is probably outside this method's control. If the width or height is still zero when we get there, a draw at that point shows nothing.

So I want two things. The picture is written only in native graphics mode. Before drawing, a decor view with a zero side gets measured and laid out to the display size. For the layout I use `activity.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels` turned into EXACTLY measure specs, then `decor.layout(0, 0, measuredWidth, measuredHeight)`. That is the same thing a window does for a full-screen decor. I only do this when a side is zero, so a decor the framework has already laid out keeps its own bounds. The `Math.max` guard stays as a last resort, and its comment now says it covers a decor that still measures 0×0 after this layout.

For detecting the mode, I read the same system property the start command and the header name: `"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))`. I put this in a small private helper next to `describe`, so the condition has a name and a comment. I could ask Robolectric's configuration registry instead, which would also catch a mode set by annotation or a properties file. But the file documents the -D property as the way to ask for a picture, and the property keeps the check to plain standard library calls. The cost is that a mode chosen some other way is probably not seen. I'll note that in the helper's comment rather than guess at registry APIs.

When the mode is not native, the run deletes any existing target/start-screen.png with `Files.deleteIfExists`. That way a picture from an earlier native run can't be mistaken for this run's screen. It also prints one line to standard error saying the picture was not drawn and which property to set. I use standard error on purpose. Standard output carries exactly the screen text that also goes into start-screen.txt, and that must stay the same.

The text part is unchanged: `describe` walks the view tree before any of this, and a layout pass does not change texts or visibility. `host.tearDown()` still runs once at the end on both paths, because the picture work sits in an if/else and the method doesn't return early. The header comment has to change too. It now says that in any other mode no picture is written and an older one is deleted.

Two examples. First, a run without the property whose decor is 0×0. Today it writes a 1×1 PNG over the old file. From now on, no PNG exists afterwards, and standard error explains why. Second, a native run whose decor is 0×0. Today it produces a 1×1 PNG. From now on, the decor is measured to the display's widthPixels by heightPixels, and the bitmap has that size with the laid-out screen drawn in it. A native run whose decor was already laid out takes the same bitmap size as before, so its output doesn't change.

This is a runner rather than an assertion-based test, so there is nothing to loosen. The behaviour worth pinning down is this: after a non-native run the PNG is absent, and after a native run its dimensions equal the decor's laid-out size and are never 1×1 for a real activity.

@@ -2,7 +2,9 @@
  * The README's start command: launches the manifest's launcher activity under Robolectric through
  * the host stand-in, with the stand-in meter's adapter paired, and writes what the screen shows:
  * its texts and buttons to target/start-screen.txt (and standard output), a picture of it to
- * target/start-screen.png (drawn only with -Drobolectric.graphicsMode=NATIVE, x86_64 Linux).
+ * target/start-screen.png (drawn only with -Drobolectric.graphicsMode=NATIVE, x86_64 Linux; in
+ * any other graphics mode no picture is written and one left by an earlier run is deleted, since
+ * a picture drawn there would pass for an empty screen).
  */
 package standins;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,15 +50,39 @@
         Files.write(Paths.get("target", "start-screen.txt"), screen.toString().getBytes(StandardCharsets.UTF_8));
 
         View decor = activity.getWindow().getDecorView();
-        // Math.max keeps each side at least one pixel, since createBitmap rejects a zero width or
-        // height; a decor view measured 0×0 gives a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so Android ignores the quality value 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (nativeGraphics()) {
+            // A decor view that has not been through a layout pass yet is 0×0 and would draw
+            // nothing, so it is measured and laid out to the display size first.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics display = activity.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            // Math.max keeps each side at least one pixel, since createBitmap rejects a zero width
+            // or height; a decor view that still measures 0×0 after layout gives a 1×1 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                // PNG is lossless, so Android ignores the quality value 100 here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            // Without native graphics the canvas paints no real pixels; a picture from an earlier
+            // run is removed so it cannot pass for this one. Standard output keeps only the texts.
+            Files.deleteIfExists(Paths.get("target", "start-screen.png"));
+            System.err.println("start-screen.png: not drawn, run with -Drobolectric.graphicsMode=NATIVE");
         }
         host.tearDown();
+    }
+
+    /**
+     * Whether the run asked for Robolectric's native graphics, the only mode in which drawing the
+     * decor view gives real pixels; it reads the system property the start command sets, so a
+     * mode chosen any other way is not seen here.
+     */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
     }
 
     /**
